The net writer spreads the hidden weights over SPLIT files, but when rows × columns is not a multiple of SPLIT it opens an extra file. The leftover hidden weights and all output weights then end up in a file nobody expects. The net should always come out as exactly SPLIT files, with every weight in them.

writeNet starts a new file whenever `written++` equals `(file + 1) * (rows * columns / SPLIT)`. That division rounds down, and nothing caps `file`. If the product divides evenly, the fourth boundary equals the total and is never reached inside the loop, so we get .0 to .3. If it leaves a remainder, the boundary `SPLIT * chunk` is still below the total, so the loop opens fname.4. The last few hidden weights go into that file, and so do all the output weights, which are written to the same stream afterwards. The reader probably loads only the SPLIT files .0 to .3, so it would lose the end of the hidden matrix and the whole output layer. Take rows 3 and columns 5: the chunk is 3, the switches happen at 3, 6, 9 and 12, and .4 holds three hidden weights plus all the output weights.

Simply stopping at `file < SPLIT - 1` would dump the whole remainder into the last file. That is correct, but lopsided. I would rather put boundary k at floor(k × total / SPLIT), computed in long so it cannot overflow, and advance `written` after each write. Boundary k can then never equal the total. For the 3 × 5 case the boundaries become 3, 7 and 11, giving files of 3, 4, 4 and 4 hidden weights, and the output weights land in .3. For the real contact net, probably 250 × 128 = 32000, the boundaries are 8000, 16000 and 24000 as before, so the existing resources come out byte for byte the same.

One edge case remains. If the total is smaller than SPLIT, several boundaries fall on the same index. With a plain `if` some files would then never be created. I use a `while` so that every boundary at the current index opens its file, even if that leaves an empty one. Since floor(3 × total / 4) is below the total for any total of at least 1, all SPLIT files are always opened before the loop ends. The doc comment only says "fname.0, fname.1 ...", so I will make it say the net is written to fname.0 through fname.(SPLIT - 1).

A test should write small nets, such as 3 × 5 and 1 × 2, and check three things: exactly four files exist, their weight counts add up, and concatenating them gives the same ints as an unsplit write.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Reads one net of gnubg.wd and writes it as fname.0, fname.1 ...: shorts rows, columns,
+     * Reads one net of gnubg.wd and writes it as fname.0 to fname.(SPLIT - 1): shorts rows, columns,
      * outputs, 8 unused bytes, hidden and output thresholds, then the hidden weights and the output
      * weights, each with both indices counting down, all as big-endian ints of value * 2^22.
      */
@@ -102,14 +102,16 @@
         d.write(new byte[8]);
         for (double t : hiddenThresholds) d.writeInt(fixed(t));
         for (double t : outputThresholds) d.writeInt(fixed(t));
-        int file = 0, written = 0;
+        int total = rows * columns, file = 0, written = 0;
         for (int i = rows - 1; i >= 0; i--) {
             for (int j = columns - 1; j >= 0; j--) {
-                if (written++ == (file + 1) * (rows * columns / SPLIT)) {
+                // Boundary k sits at floor(k * total / SPLIT) < total, so exactly SPLIT files appear.
+                while (file < SPLIT - 1 && written == (long) (file + 1) * total / SPLIT) {
                     d.close();
                     d = new DataOutputStream(new FileOutputStream(fname + "." + ++file));
                 }
                 d.writeInt(fixed(hidden[i][j]));
+                written++;
             }
         }
         for (int j = columns - 1; j >= 0; j--)
